Banner, native and rewarded loads go to the Meta SDK the moment they are requested, even while the initialization started through the same adapter class has not reported back. A request made in that window reaches an SDK that is not ready and can be wasted. Loads requested while initialization is running should wait for its result and then go out in the order requested, just before the caller hears that result. They should go out after a failed initialization too, so no request is silently dropped. Loads requested at any other time should start immediately, as now.

Today initialize starts the SDK and returns, and the outcome arrives later through the init listener, which forwards it to onInitialized or onInitFailed. The three load methods know nothing about that. Each one creates its SDK ad object, stores it on the format adapter and calls loadAd in the same breath. If a screen asks for a banner right after initialize returns, loadAd runs against an SDK that is still starting. What the SDK does then is its own affair, but the likely outcomes are an error or a slower first ad, and this class does nothing to avoid either.

The cause is that nothing records that an init is under way. The listener is the only place that learns when it ends, and it passes the news only to the callback. So I need a small piece of shared state: a flag that is true from just before the SDK is started until the listener fires, and a list of loads that arrive in between.

That state has to be static. AdNetworks hands out adapters with a plain return new MetaAdapter(), so the instance that was initialized is probably not always the one asked to load. An instance field would then read false on a fresh adapter and the load would slip through. SDK initialization is process-wide anyway, so static fields describe it correctly. Since loads and the listener may run on different threads, both fields are guarded by one lock, and the loads themselves always run outside it, so no SDK code executes while I hold it.

I considered refusing loads until init is done, but a refusal would need a new error path to the caller, whereas load results currently arrive only through the format adapters. I also considered deferring the whole body of each load method. That would move construction of the AdView, which is a view, onto whatever thread the init listener uses. Instead, the format adapter and the SDK object are still created and stored at once on the caller's thread, and only the loadAd call waits. Each method keeps its SDK object in a local variable for the waiting call, so the call does not depend on the adapter's field still being set by the time it runs.

Take a banner request followed by a rewarded request, both made before the init result. Under the present lines loadAd is called twice immediately, before the SDK has reported anything. Under the new lines the list holds two entries and loadAd has not been called. When the listener fires, the flag goes false, the list is emptied, the banner loads, then the rewarded ad loads, and then onInitialized is called. A third request made after that finds the flag false and goes straight to loadAd, exactly as it does now.

Failure needs a decision. If result.isSuccess() is false, I still release the waiting loads and then pass the message to onInitFailed. Dropping them would leave callers waiting for an answer that never comes, while sending them gives the SDK the chance to report an error to the adapter listening on each one. Releasing before the callback also means that a load started from inside onInitialized comes after the older ones, and that an exception in the callback cannot strand them.

Two further cases shape the flag. If initialize is never called, the flag stays false and every load goes out immediately, so nothing changes there. If initialize is called again once the SDK is ready, I do not want to start holding loads again on the strength of a listener that may have nothing new to say, so the flag is raised only when AudienceNetworkAds.isInitialized returns false. It is raised before the builder chain runs, because a listener that fired inside initialize() would otherwise clear it first and leave it stuck at true.

There are costs I accept. If the SDK never called its listener, held loads would never start; I rely on it reporting either way, as the existing callback already does. A held loadAd runs on the listener's thread, which should be checked on a device. An ad destroyed while its load is waiting would still have loadAd called on it, so the teardown in the format adapters is also worth a look.

A test should replace the SDK entry points and capture the init listener. It should pin down that no loadAd happens before the result, that held loads run in request order and ahead of the callback for both success and failure, that each runs exactly once, and that a different adapter instance is held back too. It should also cover loads with no init and with a repeated init on a ready SDK, both of which must start at once. Because the state is static, every test has to fire the listener before it ends. The class comment also needs a sentence on the waiting, since it describes loading as an uninterrupted sequence.

@@ -4,7 +4,9 @@
  * onInitFailed. Each load method follows the same three steps: create the format adapter with
  * params and callback, create the SDK ad object from the context and unit id and store it on that
  * adapter, then load it with the adapter as its ad listener. Load results therefore reach the
- * caller through the adapters in meta.ads, never through this class.
+ * caller through the adapters in meta.ads, never through this class. While an init is running the
+ * last step is held back: held loads go out in request order once the init result arrives, whether
+ * it is a success or a failure, and just before that result is passed to the mediation callback.
  */
 package mediation.meta;
 
@@ -15,6 +17,9 @@
 import com.facebook.ads.AudienceNetworkAds;
 import com.facebook.ads.NativeAd;
 import com.facebook.ads.RewardedVideoAd;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ads.adapter.AdapterBase;
 import ads.config.InterstitialAdConfig;
@@ -39,12 +44,26 @@
  */
 public final class MetaAdapter extends AdapterBase {
 
+    // The SDK is initialized once per process, while there can be several adapter instances, so
+    // the init state is static. INIT_LOCK guards both fields below it.
+    private static final Object INIT_LOCK = new Object();
+    private static final List<Runnable> PENDING_LOADS = new ArrayList<>();
+    private static boolean initInProgress;
+
     @Override
     public void initialize(Context context, SignalsConfig signalsConfig, AdCallback callback) {
+        // Raised before the SDK starts, so that a listener that fires at once still clears it. A
+        // repeated call on a ready SDK holds no loads back.
+        if (!AudienceNetworkAds.isInitialized(context)) {
+            synchronized (INIT_LOCK) {
+                initInProgress = true;
+            }
+        }
         // The init listener is attached through the settings builder before initialize() starts
         // the SDK.
         AudienceNetworkAds.buildInitSettings(context)
                 .withInitListener(result -> {
+                    releasePendingLoads();
                     if (result.isSuccess()) {
                         callback.onInitialized();
                     } else {
@@ -58,10 +77,11 @@
     public void loadBannerAd(RewardedLoaderParams params, AdLoadCallback<BannerAd, BannerAdapterListener> callback) {
         BannerAdAdapter adapter = new BannerAdAdapter(params, callback);
         // Banners are always requested at the fixed 50 dp height size.
-        adapter.adView = new AdView(params.context, params.adUnitId, AdSize.BANNER_HEIGHT_50);
+        AdView adView = new AdView(params.context, params.adUnitId, AdSize.BANNER_HEIGHT_50);
+        adapter.adView = adView;
         // The adapter is set as listener inside the load config, so it receives loaded, error and
         // click events for this view.
-        adapter.adView.loadAd(adapter.adView.buildLoadAdConfig().withAdListener(adapter).build());
+        loadWhenReady(() -> adView.loadAd(adView.buildLoadAdConfig().withAdListener(adapter).build()));
     }
 
     @Override
@@ -69,15 +89,42 @@
         NativeAdAdapter adapter = new NativeAdAdapter(params, callback);
         // The ad object is stored on the adapter before loadAd, so it is already in place when the
         // listener callbacks run.
-        adapter.nativeAd = new NativeAd(params.context, params.adUnitId);
-        adapter.nativeAd.loadAd(adapter.nativeAd.buildLoadAdConfig().withAdListener(adapter).build());
+        NativeAd nativeAd = new NativeAd(params.context, params.adUnitId);
+        adapter.nativeAd = nativeAd;
+        loadWhenReady(() -> nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(adapter).build()));
     }
 
     @Override
     public void loadRewardedAd(InterstitialAdConfig params, AdLoadCallback<RewardedAd2, AdShowCallback> callback) {
         RewardedAdAdapter adapter = new RewardedAdAdapter(params, callback);
         // Same pattern as native: store, then load with the adapter as listener.
-        adapter.rewardedVideoAd = new RewardedVideoAd(params.context, params.adUnitId);
-        adapter.rewardedVideoAd.loadAd(adapter.rewardedVideoAd.buildLoadAdConfig().withAdListener(adapter).build());
+        RewardedVideoAd rewardedVideoAd = new RewardedVideoAd(params.context, params.adUnitId);
+        adapter.rewardedVideoAd = rewardedVideoAd;
+        loadWhenReady(() -> rewardedVideoAd.loadAd(
+                rewardedVideoAd.buildLoadAdConfig().withAdListener(adapter).build()));
+    }
+
+    /** Runs the load now, or keeps it until the init result arrives if an init is running. */
+    private static void loadWhenReady(Runnable load) {
+        synchronized (INIT_LOCK) {
+            if (initInProgress) {
+                PENDING_LOADS.add(load);
+                return;
+            }
+        }
+        load.run();
+    }
+
+    /** Marks the init as finished and starts the held loads, outside the lock. */
+    private static void releasePendingLoads() {
+        List<Runnable> loads;
+        synchronized (INIT_LOCK) {
+            initInProgress = false;
+            loads = new ArrayList<>(PENDING_LOADS);
+            PENDING_LOADS.clear();
+        }
+        for (Runnable load : loads) {
+            load.run();
+        }
     }
 }
